Every tap in the report dialog restyles all four reason rows, even those whose look does not change, and tapping the already chosen reason redoes everything. A tap should only touch the rows whose appearance really changes, so that selection does no needless view work. What the user sees must stay the same, including picking up a skin whose colours have changed since the last tap.

updateSelection runs with the id of the clicked row, fetches the two skin colours, and then calls setTextColor on four texts and setVisibility on four icons. That is eight setter calls per tap whatever the previous state was. Yet a move from one reason to another changes two rows at most, and a repeated tap on the chosen reason changes none. The cause is that the method keeps no record of what it last applied, so it has to write everything again to be sure of the result.

I want to remember the highlighted row's id and the two colours last used. A row then needs styling only when its selected state differs between the remembered id and the new one. Simply returning when the same row is tapped again would be smaller, but it would leave the common case, switching reasons, as costly as before. selectedType is not a good substitute for the remembered id: it holds the row's tag rather than its view id, and it says nothing about which colours are on screen.

Two cases still need all four rows. Before the first selection I cannot assume that the layout's initial colours and icon visibility match what this method would set, so View.NO_ID as the starting value forces a full pass. The other case is a skin change while the dialog is alive: the method promises the colours active at click time, and rows left alone would keep the old ones. So I keep fetching both colours on every call and compare them with the remembered pair; if either differs, every row is styled again, even when the same reason is tapped.

Take a first tap on the porn row, followed by one on the rumour row under the same skin. Today each tap makes eight setter calls. With the change the first still makes eight, while the second makes four: the porn text goes back to the primary colour and its icon to GONE, and the rumour text gets the headline colour and a VISIBLE icon. A third tap on rumour makes eight calls today and none afterwards. The gain is modest, since the platform setters are probably cheap when given a value they already hold, but the saved calls are pure repetition.

The per-row decision belongs in one small helper, so the four rows cannot drift apart. The remembered id must be updated only after all rows are handled, because each row compares against the old value. CircleCommentFragment and CommentReplyFragment only construct the dialog, read the reply id and type, and validate them, so nothing changes for them. A test should pin down the look after a first tap, a switch, a repeated tap, and a tap following a colour change, and check that untouched rows receive no setter calls in the middle two.

@@ -48,6 +48,13 @@
      * means no reason was chosen yet.
      */
     private int selectedType = -1;
+
+    /**
+     * View id of the row highlighted last and the colours applied with it. The id is View.NO_ID
+     * until the first selection, while the rows still look as the layout defines them.
+     */
+    private int styledViewId = View.NO_ID;
+    private int styledNormalColor, styledHighLightColor;
 
 
     public ReportDialog(Context context, int replyID) {
@@ -102,22 +109,29 @@
      * Compares the clicked id with each row's id. A matching row gets the headline colour and a
      * visible icon, and every other row gets the primary colour and an icon set to GONE, so at
      * most one row looks selected. Both colours are fetched from SkinManager on every call, so the
-     * skin active at click time is used.
+     * skin active at click time is used. Rows that already look right in these colours are skipped.
      */
     private void updateSelection(int viewID) {
         int normalColor = SkinManager.getInstance().getColor(SkinColor.PRIMARY_TEXT);
         int highLightColor = SkinManager.getInstance().getColor(SkinColor.HEADLINE_TEXT);
+        boolean restyleAll = styledViewId == View.NO_ID
+                || normalColor != styledNormalColor || highLightColor != styledHighLightColor;
+        styledNormalColor = normalColor;
+        styledHighLightColor = highLightColor;
 
-        pornText.setTextColor(viewID == pornLayout.getId() ? highLightColor : normalColor);
-        rumourText.setTextColor(viewID == rumourLayout.getId() ? highLightColor : normalColor);
-        garbageText.setTextColor(viewID == garbageLayout.getId() ? highLightColor : normalColor);
-        curseText.setTextColor(viewID == curseLayout.getId() ? highLightColor : normalColor);
+        updateRow(pornLayout, pornText, pornIcon, viewID, restyleAll);
+        updateRow(rumourLayout, rumourText, rumourIcon, viewID, restyleAll);
+        updateRow(garbageLayout, garbageText, garbageIcon, viewID, restyleAll);
+        updateRow(curseLayout, curseText, curseIcon, viewID, restyleAll);
+        styledViewId = viewID;
+    }
 
-        pornIcon.setVisibility(viewID == pornLayout.getId() ? View.VISIBLE : View.GONE);
-        rumourIcon.setVisibility(viewID == rumourLayout.getId() ? View.VISIBLE : View.GONE);
-        garbageIcon.setVisibility(viewID == garbageLayout.getId() ? View.VISIBLE : View.GONE);
-        curseIcon.setVisibility(viewID == curseLayout.getId() ? View.VISIBLE : View.GONE);
-
+    private void updateRow(LinearLayout row, TextView text, ImageView icon, int viewID, boolean restyleAll) {
+        boolean selected = viewID == row.getId();
+        if (restyleAll || selected != (styledViewId == row.getId())) {
+            text.setTextColor(selected ? styledHighLightColor : styledNormalColor);
+            icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public int getReplyId() {
